Color substitution on the SVG image view does not last. After replaceColor, switching to another SVG draws the new image with its original colors. There is also no clean way to go back to the original colors of the current image without reloading it, and calling replaceColor before any resource is set asks the cache for resource id 0. The substitution should stay in force for whatever resource the view shows, including one set before inflation finishes, until the caller drops it. Callers should be able to ask which substitution is active and to clear it.

Today the view keeps only one piece of state, svgResourceId. updateDrawable uses it to fetch the plain picture drawable from SvgCache, and only when the id is not 0. replaceColor goes around that state. It calls SvgCache.getSvgPictureDrawable with the stored id and the two colors, sets the result, and forgets the colors at once. Its own comment says so: a later setSvgResource with the same id keeps the recolored drawable, because of the early return, but a different id loads its image without the substitution.

That is the gap. A caller that recolors an icon to match a state, for example a status color, and then swaps the icon for another state has to call replaceColor again after every setSvgResource. Forget it once and the icon comes back in its original colors. The view also has no way back: to get the original colors of the same resource, setSvgResource with the same id does nothing, so the caller has to set a different id first and then set the real one back. There is also a smaller flaw. replaceColor does not check svgResourceId, so calling it on a view that has no resource yet passes 0 to the cache. That probably fails or returns nothing useful.

I want the substitution to be part of the view's state, like the resource id. I add three fields: colorReplaced, replacedColor and replacementColor. I could also remember only the two colors and treat some special value as "none". But any int is a valid ARGB color, including 0, so a separate boolean is the only safe way to tell "no substitution" from "replace transparent with transparent".

updateDrawable becomes the single place where the drawable is built. With an id of 0 it still sets nothing and leaves the current drawable alone, as before. Otherwise it picks the four-argument SvgCache call when a substitution is active, and the two-argument call when it is not. Every path goes through updateDrawable: inflation, setSvgResource, replaceColor and the new way to clear the substitution. That keeps them consistent, and it fixes the id-0 case for free. replaceColor on an empty view now just stores the colors, and they take effect when a resource arrives. Because onFinishInflate already calls updateDrawable, a substitution requested in code before inflation finishes is applied to the resource from the styled attributes. I adjust the comment there to say so.

replaceColor itself shrinks to storing the pair, setting the flag and calling updateDrawable. Its comment is now false and has to be rewritten to describe the sticky behaviour. The comment in setSvgResource stays true about the early return. I extend it to say that a new id is drawn with the active substitution. I leave the early return alone. With an unchanged id the shown drawable already matches the stored state, because replaceColor and the new clearing method both redraw straight away.

For undoing the substitution I add clearColorReplacement. It returns early when nothing is active, like setSvgResource does for an unchanged id. Otherwise it resets the flag and the two colors and redraws the plain picture. I also add hasColorReplacement, getReplacedColor and getReplacementColor, next to getSvgResourceId, so callers can check the state instead of tracking it alongside. The fields are private and all existing public signatures stay as they are.

An example. Say the view shows resource A and the caller does replaceColor(0xFF000000, 0xFFFF0000), then setSvgResource(B). With the present lines, A is redrawn red-for-black, but B is fetched with the two-argument call and shows black. With the new lines, B is fetched with B, 0xFF000000 and 0xFFFF0000 and shows red. A following setSvgResource(B) returns early under both versions and keeps the drawable already shown, black with the present lines and red with the new ones. A second example: on a view with no resource, replaceColor(0xFF000000, 0xFFFFFFFF) now reaches the cache with id 0, while the new code stores the pair and draws nothing. After setSvgResource(A), A appears with white in place of black.

This is a behaviour change that callers will notice. Anyone who relied on a new resource dropping the substitution must now clear it explicitly. The old comment described exactly that as the current contract, so I state the change plainly in the task. The cache side needs nothing new, since both getSvgPictureDrawable overloads are already in use here.

Tests should pin down several things. After replaceColor, setSvgResource with a new id requests the recolored drawable. After clearColorReplacement, the same id is redrawn with the plain drawable. clearColorReplacement without an active substitution does not touch the drawable. replaceColor before any resource is set does not call the cache and is applied once a resource is set. The getters report the stored pair, and both colors read back as 0 after clearing.

@@ -21,6 +21,10 @@
 @SuppressLint("InlinedApi") public class SvgImageView 							extends				ImageView {
 	// attributes
 	private int									svgResourceId = 0;
+	// color substitution kept across resource changes
+	private boolean								colorReplaced = false;
+	private int									replacedColor = 0;
+	private int									replacementColor = 0;
 
 	// constructor(s)
 	// ---------------------------------------------------------------------------------------------------------------------
@@ -47,21 +51,25 @@
 		if (this.isInEditMode()) return;
 		// software layer required by picture drawable due to android vector rendering constraints
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		// updates drawable
+		// updates drawable, with any color substitution requested before inflation
 		updateDrawable();
 	}
 
 	// private methods
 	// ---------------------------------------------------------------------------------------------------------------------
 	private void updateDrawable() {
-		// update image with selected resource
-		if (this.svgResourceId != 0) this.setImageDrawable(SvgCache.getSvgPictureDrawable(this.getContext().getResources(), this.svgResourceId));
+		// nothing to show without a resource; the current drawable is left as it is
+		if (this.svgResourceId == 0) return;
+		// update image with selected resource, applying the active color substitution if any
+		if (this.colorReplaced) this.setImageDrawable(SvgCache.getSvgPictureDrawable(this.getContext().getResources(), this.svgResourceId, this.replacedColor, this.replacementColor));
+		else this.setImageDrawable(SvgCache.getSvgPictureDrawable(this.getContext().getResources(), this.svgResourceId));
 	}
 
 	// public methods
 	// ---------------------------------------------------------------------------------------------------------------------
 	public void setSvgResource(int resourceId) {
-		// An unchanged id returns early, so the drawable is not fetched again.
+		// An unchanged id returns early, so the drawable is not fetched again. A new id is drawn
+		// with the active color substitution, if any.
 		if (this.svgResourceId == resourceId) return;
 		this.svgResourceId = resourceId;
 		updateDrawable();
@@ -72,9 +80,34 @@
 	}
 
 	public void replaceColor(int targetColor, int newColor) {
-		// The stored id is not changed, so a later setSvgResource with the same id keeps this
-		// recolored drawable, while a different id loads its image without the substitution.
-		this.setImageDrawable(SvgCache.getSvgPictureDrawable(this.getContext().getResources(), this.svgResourceId, targetColor, newColor));
+		// The substitution is remembered, so it stays on the current image and is applied to every
+		// resource set later, until clearColorReplacement is called. Without a resource it only
+		// takes effect once one is set.
+		this.replacedColor = targetColor;
+		this.replacementColor = newColor;
+		this.colorReplaced = true;
+		updateDrawable();
+	}
+
+	public void clearColorReplacement() {
+		// Restores the original colors of the current resource; nothing to do if no substitution is active.
+		if (!this.colorReplaced) return;
+		this.colorReplaced = false;
+		this.replacedColor = 0;
+		this.replacementColor = 0;
+		updateDrawable();
+	}
+
+	public boolean hasColorReplacement() {
+		return this.colorReplaced;
+	}
+
+	public int getReplacedColor() {
+		return this.replacedColor;
+	}
+
+	public int getReplacementColor() {
+		return this.replacementColor;
 	}
 
 }
